The monthly report screen forgets which month was chosen when the fragment is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The date field still shows something like "March 2023", because the text box restores its own text. The year and month that actually go into the report request and the file name fall back to zero, so the download asks for a nonsense period. The month shown and the month downloaded should always be the same one, and it should survive recreation. If no month is really known, the field should be empty and the usual "month required" warning should appear.

Today the month picker's callback does two separate things. It formats the picked date into the text of reportDate, and it stores the picked values in the plain fields mYear and mMonth. The download button decides whether a month has been chosen by looking only at reportDate.getText().length() > 0. The request itself is then built from this.mYear and this.mMonth. So the text decides whether a download may start, and the two int fields decide what gets downloaded.

The two are only linked at the moment of picking. An EditText keeps its own text across instance-state saving, but mYear and mMonth are ordinary fields with no saved state at all. After the fragment is recreated, the field can still read "March 2023" while both ints are back to their default of 0. The length check then passes, and the button builds a posyandu URL ending in "/0-0" and a file named "laporan-<name>-0-0-archived.xls". The user sees no sign that the wrong period was requested.

Take an example. The user picks year 2023 and month index 2. Today the field shows "March 2023", mYear is 2023 and mMonth is 2, and a press requests ".../2023-2". After a rotation the field still shows "March 2023", but a press requests ".../0-0". After the fix, the same sequence restores mYear 2023 and mMonth 2, rebuilds the text as "March 2023", and requests ".../2023-2" again. The path format and the zero-based month index stay as they are. The server already receives those values, and I am not touching that contract.

The root cause is that "has a month been chosen" is inferred from view text instead of being held as state of its own. I will add a boolean, hasSelectedMonth, and set it in the picker callback next to mYear and mMonth. The download button will check that flag instead of the text length. The "PILIHAN BULAN TIDAK BOLEH KOSONG!" crouton is unchanged, so the user-facing behaviour with no selection stays the same.

Next, the three values must survive recreation. I will override onSaveInstanceState to write the flag, the year and the month into the bundle under private key constants, calling super first so that BaseFragment and Fragment keep doing their own saving. For restoring, initView gets only the View and no bundle, so it cannot read saved state. onViewStateRestored is the natural hook. It runs after the view has been created and after the EditText has put back its own text. initView, which binds reportDate through ButterKnife, probably runs from view creation in BaseFragment, so the field is bound by then. If the bundle says a month was selected, I take the year and month from it. I do not restore into an Activity-level store or the session, because this choice only belongs to this screen.

Restoring the ints alone is not enough to make the two sides consistent, because the text box would still hold whatever text it restored. So in onViewStateRestored I make the view follow the fields. When hasSelectedMonth is true, the text is rebuilt from mYear and mMonth. When it is false, the text is cleared. A stale "March 2023" with no real month behind it then turns into an empty field, and the existing warning fires if the user presses download. To avoid two copies of the formatting, I move the "year-(month+1)-day then formatMonthYear" step into a small helper, showSelectedMonth. The picker callback and the restore path both use it. The helper fixes the day at 1, because sdf only prints "MMMM yyyy" and the day never appears. The picker's day of 15 and a day of 1 give the same display. The Javadoc on mMonth, which says the date string adds one before parsing, stays true because the helper still adds one.

There is an edge case with the view pager. With a pager adapter, the fragment instance can outlive its view. The view is destroyed and rebuilt while the fields stay in memory, and onViewStateRestored may then receive a null bundle. In that case I leave the fields alone, since they are still correct, and only rebuild the text from them. So the check is "bundle not null and flag saved true" before overwriting the fields. The decision about the text is made from hasSelectedMonth afterwards. A fresh fragment has the flag false and an empty field, and clearing empty text is harmless.

Other approaches are weaker. Parsing the displayed text back into year and month would depend on the device locale, because sdf uses localised month names. It would also keep the view as the source of truth, which is what caused the problem. Disabling state saving on the EditText would hide the stale text but still lose the user's choice on every rotation.

The imports need androidx.annotation.NonNull and Nullable for the overridden signatures. Nothing visible to callers changes. newInstance, the "argsx2" argument key, onViewClicked as used by the generated view binding, the URL shape and the file name pattern all stay the same.

A test should pick a month, recreate the fragment, and check two things: that the field text matches the month, and that the URL built on press ends with the same year and zero-based month as before recreation. A second test should restore with a bundle that has no selection and check that the field is empty and the empty-month warning appears.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -77,6 +79,14 @@
     private int mMonth;
     private int mYear;
     /**
+     * True once the picker has delivered a month; it, not the field text, decides whether a
+     * download may start, and it is saved with mYear and mMonth so they survive recreation.
+     */
+    private boolean hasSelectedMonth;
+    private static final String STATE_HAS_MONTH = "state_report_has_month";
+    private static final String STATE_YEAR = "state_report_year";
+    private static final String STATE_MONTH = "state_report_month";
+    /**
      * Latest task built by download; every press replaces it and hands the new one to
      * cancelReceiver.
      */
@@ -129,12 +139,12 @@
         reportDate.setOnClickListener(v -> {
             MonthPicker monthPicker = new MonthPicker(activity);
             monthPicker.setListener((view, selectedYear, selectedMonth, selectedDay) -> {
-                // Example: year 2023, month index 2, day 15 gives "2023-3-15", shown as "March
-                // 2023", with mYear 2023 and mMonth 2.
-                String date = selectedYear + "-" +(selectedMonth + 1) + "-" + selectedDay;
-                this.reportDate.setText(formatMonthYear(date));
+                // Example: year 2023, month index 2 is shown as "March 2023", with mYear 2023
+                // and mMonth 2.
                 mYear = selectedYear;
                 mMonth = selectedMonth;
+                hasSelectedMonth = true;
+                showSelectedMonth();
             });
             monthPicker.show(activity.getSupportFragmentManager(), "MonthYearPickerDialog");
         });
@@ -152,6 +162,40 @@
             e.printStackTrace();
         }
         return sdf.format(dt);
+    }
+
+    /**
+     * Shows the month held in mYear and mMonth; the day is fixed at 1 because only the month and
+     * year are displayed.
+     */
+    private void showSelectedMonth() {
+        String date = mYear + "-" + (mMonth + 1) + "-1";
+        this.reportDate.setText(formatMonthYear(date));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MONTH, hasSelectedMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MONTH)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            hasSelectedMonth = true;
+        }
+        // The field text is restored by the view itself; make it follow the fields so the shown
+        // month is always the one that gets downloaded.
+        if (hasSelectedMonth) {
+            showSelectedMonth();
+        } else {
+            reportDate.getText().clear();
+        }
     }
 
     @Override
@@ -214,7 +258,7 @@
      */
     @OnClick(R.id.button_download)
     public void onViewClicked() {
-        if (reportDate.getText().length() > 0){
+        if (hasSelectedMonth){
             boolean permission = true;
             if(Build.VERSION.SDK_INT < 29){
                 permission = isStoragePermissionGranted();
